Every time a whitelist handler is constructed, it sets up its whole networking stack from scratch: HTTP client, JSON converter and API implementation. That work runs on whichever thread creates the handler. It also means a later fetch can never reuse a connection or worker thread left over from an earlier one. Constructing a second or later handler should be cheap, and its fetch should be able to use connections that are already open. Debuggable builds must still log full request and response bodies, other builds must not, and cancelling one handler must not disturb another.

The constructor does much more than its job needs. After storing the listener it creates a Retrofit builder with a new Gson converter factory, possibly builds a logging OkHttpClient, builds the Retrofit instance and asks it for an implementation of ThirdPartyEventWhiteListApi. All of this exists only to obtain one prepared call from getThirdPartyEventWhiteList. None of the setup depends on the listener or on anything else belonging to the particular handler, so repeating it for each one is pure waste.

The cost has two parts. The first is the setup, paid synchronously by the constructing thread, which on Android is quite possibly the main thread. The second shows up later: when no client is supplied, Retrofit creates its own OkHttpClient, and each OkHttpClient built from scratch has its own connection pool and dispatcher. A second handler therefore cannot pick up a connection the first one left idle, and has to go through connection setup again for the same host. The abandoned client's idle connections and threads also linger until they time out.

The obvious remedy is to build the API once and let handlers share it. Retrofit services and OkHttp clients are designed for reuse across threads, and the mutable thing here, the Call, remains one per handler. A handler gets a fresh call from the shared API, so the limit of one start per handler is untouched and two handlers never touch each other's call.

One detail needs care: SharedToolkit.isDebuggable() is asked on every construction today. A single static API would freeze whichever answer came first. The flag probably never changes within a process, but I cannot tell that from here, and a test may well switch it. So I keep asking it in the constructor and hold two APIs, one plain and one logging, each built only when first needed. A normal run then creates just one of them, and the logging client never comes into existence in a build that is not debuggable.

For the lazy part I use two small nested classes, DefaultApiHolder and LoggingApiHolder, each with a static final API field. The JVM initialises such a class on first access and does so under its own lock, so two threads constructing handlers at the same moment still get one instance, with no volatile field or synchronized block to write. Plain static fields on the handler itself would build both variants as soon as the class loads, and that is the waste I want to avoid. A hand-written null check would need locking to be correct.

The shared steps go into createApi, which takes the client and sets the same base URL and converter as before. In the plain case I pass new OkHttpClient(), which is what Retrofit falls back on by itself when none is given, so timeouts and other defaults stay as they are. The logging client keeps HttpLoggingInterceptor at Level.BODY.

Take two handlers constructed one after the other with isDebuggable() returning false. Under the present lines that gives two OkHttpClient instances, two Retrofit instances and two converter factories. Under the new lines the first construction builds one of each and the second only reads DefaultApiHolder.API and prepares its call. If the flag goes false, true, false over three constructions, today there are three clients; afterwards there are two, and the third handler gets the plain API again, without logging, just as it does now.

Sharing brings some side effects. Cancelling has to stay local: cancel acts on the handler's own Call, which does not shut down the client, so I only record that in a comment to keep anyone from later adding a client shutdown there. The dispatcher is now common too, and OkHttp by default runs at most five asynchronous calls to one host at a time, so a sixth simultaneous fetch would wait where it previously had a dispatcher to itself. For a whitelist that is fetched now and then, that is harmless. The client also reads process-wide defaults such as the proxy selector when it is built, so a later change to those no longer reaches new handlers.

Nothing changes for callers. The constructor keeps its signature, and the Kotlin test that passes a lambda and calls start straight away compiles and behaves as before. That test should still be checked for one thing: whether it redirects traffic by swapping a process-wide default before constructing the handler, since the shared client would retain the value from its first use. The comment at the top of the class says the constructor builds the client, which becomes false, so it has to be rewritten.

A test should pin down that two handlers prepared in the same mode are independent: cancelling the first leaves the second able to complete and notify its listener. With a local server behind the host, a second sequential fetch should arrive on the connection the first one used. A further case could switch the debuggable flag between constructions and confirm that bodies are logged only for handlers created while it is true.

@@ -1,6 +1,8 @@
 /*
  * Fetches the third-party event whitelist as JSON through Retrofit and stores it in
- * OPEWhiteListHolder. The constructor builds the client and prepares a single call, and start
+ * OPEWhiteListHolder. Handlers share one client per mode, plain or logging, which is built when
+ * the first handler of that mode is constructed and kept for the life of the process, so that
+ * later fetches can reuse its connections. The constructor prepares a single call, and start
  * enqueues it. On success with a non-empty event set, the holder gets the events and, when
  * present, the response's ETag, which also goes to analytics. The listener hears of completion on
  * success, on an empty result and on failure alike. cancel stops the call and drops the listener,
@@ -33,21 +35,10 @@
 
     public OPEWhiteListHandler(OPEWhiteListListener listener) {
         this.listener = listener;
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(THIRD_PARTY_EVENTS_WHITE_LIST_HOST)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        // In debuggable builds, a client that logs full request and response bodies replaces the
-        // default client.
-        if(SharedToolkit.isDebuggable()){
-            OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .build();
-            builder.client(client);
-        }
-        Retrofit retrofit = builder.build();
-
-        ThirdPartyEventWhiteListApi api = retrofit.create(ThirdPartyEventWhiteListApi.class);
+        // The mode is asked for every handler; only the API behind each answer is shared.
+        ThirdPartyEventWhiteListApi api = SharedToolkit.isDebuggable()
+                ? LoggingApiHolder.API
+                : DefaultApiHolder.API;
         // The call is only prepared here; no request goes out until start.
         opeWhiteEventListRequest = api.getThirdPartyEventWhiteList();
     }
@@ -89,11 +80,21 @@
 
     public void cancel() {
         if (opeWhiteEventListRequest != null) {
+            // Only this handler's call is stopped; the shared client keeps serving the others.
             opeWhiteEventListRequest.cancel();
             // Clearing the call makes a second cancel do nothing.
             opeWhiteEventListRequest = null;
             listener = null;
         }
+    }
+
+    private static ThirdPartyEventWhiteListApi createApi(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(THIRD_PARTY_EVENTS_WHITE_LIST_HOST)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ThirdPartyEventWhiteListApi.class);
     }
 
     interface ThirdPartyEventWhiteListApi {
@@ -102,6 +103,20 @@
     }
 
 
+    // Each holder class is initialised on first access, so an API is built at most once, safely
+    // across threads, and not at all in a mode that is never used.
+    private static class DefaultApiHolder {
+        static final ThirdPartyEventWhiteListApi API = createApi(new OkHttpClient());
+    }
+
+    // In debuggable builds, a client that logs full request and response bodies replaces the
+    // default client.
+    private static class LoggingApiHolder {
+        static final ThirdPartyEventWhiteListApi API = createApi(new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .build());
+    }
+
     public interface OPEWhiteListListener {
         void onOPEWhiteListComplete();
     }
